The app query that BabelTask gives Babel is fixed: it holds only androidGo. An app that wants to describe itself further has no way in short of changing the task. Let whoever creates the task optionally contribute extra query entries, read afresh every time Babel asks, so values that change while the app runs stay correct. The built-in androidGo value must always win over a contributed one, and contributed entries with a null key or value should be left out. Creating the task or its config as today must give exactly today's query.

The query that getAppQuery returns is closed. Each call makes a fresh ConcurrentHashMap, puts a single androidGo entry in it from DeviceUtil2.isLowRamDevice, and returns it. Neither BabelTask nor BabelAppConfig takes anything that could reach that map: the task's constructor has no parameters and the config's takes only the Application. Both classes are final, so subclassing is no way round it either. Anyone who needs a second entry has to hard-code it here, which ties a shared startup task to one app's concerns.

The obvious option is to accept a plain map when the task is constructed. I don't want that, because the task is built well before Babel asks for anything, and a map filled at that point freezes whatever was known then. The present method already works the other way, computing its answer on each call. A small callback fits that better: the creator hands over an object, and the config asks it for entries whenever getAppQuery runs. I would rather declare a one-method interface inside the task than use the standard Supplier, since that type needs a fairly recent Android API level or desugaring, and I would have to check what this app supports.

The callback has to travel from the task to the config. BabelTask keeps it in a final field, and onExecute passes it on when it builds the BabelAppConfig for Babel.init. The config has a public constructor of its own, so it gets a second one taking the callback, and the one-argument form delegates with null. The same goes for the task. ApplicationTaskManager creates it as BabelTask() with no arguments, and that call must keep compiling and keep meaning the same thing.

Precedence needs a deliberate choice. If contributed entries went in after androidGo, a careless provider could overwrite a fact about the device with something wrong. So the contributed entries go in first and androidGo is put last, which makes the built-in value win without any special check on the key. A provider that supplies androidGo is simply overruled; I think that is kinder than throwing during startup, and the interface's comment should say so.

Nulls matter because of the map type. ConcurrentHashMap throws a NullPointerException for a null key or a null value, so copying a provider's map wholesale with putAll would let one unset value break the entire query. A provider whose value isn't known yet is quite a natural case, given that it is asked repeatedly. Copying entry by entry and skipping those with a null on either side handles it, and the entry can appear on a later call once it has a value. A provider may also return null outright to mean it has nothing to add.

Two examples on a device that is not low-RAM. Today every call gives a map with just androidGo set to false, whatever the app would like to say. With a provider returning tier set to "beta", the result holds tier as "beta" and androidGo as false. With a provider returning androidGo set to true and tier set to null, the result is again only androidGo as false: the null entry is dropped and the contributed flag is replaced. With no provider, the result is the same single entry as now.

Some things I leave to the provider. An exception it throws passes straight through getAppQuery, because swallowing it would hide a programming mistake. Babel probably asks for the query from a background thread, possibly more than once at a time, so the interface's comment should warn that calls can arrive on any thread. The returned map is only read, never kept or modified.

Tests can work on BabelAppConfig directly. They should pin the single-entry result from the one-argument constructor and from a null provider, the merged result, androidGo winning a clash, and null keys and values being dropped. The most telling one uses a provider whose answer changes between two getAppQuery calls and checks that the second result reflects the new value, since that freshness is the reason for choosing a callback over a map.

@@ -20,16 +20,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BabelTask extends CompassBizTask {
+    /**
+     * Contributes extra entries to the app query. It is asked again each time Babel asks for the
+     * query, possibly on any thread. Entries with a null key or value are left out, and the
+     * built-in androidGo entry cannot be replaced.
+     */
+    public interface AppQueryProvider {
+        @Nullable
+        Map<String, Object> getExtraQuery();
+    }
+
+    @Nullable
+    private final AppQueryProvider queryProvider;
+
     public BabelTask() {
+        this(null);
+    }
+
+    public BabelTask(@Nullable final AppQueryProvider queryProvider) {
         super("babel");
+        this.queryProvider = queryProvider;
     }
 
     public static final class BabelAppConfig extends BabelConfig
     {
         public final Application application;
 
+        @Nullable
+        private final AppQueryProvider queryProvider;
+
         public BabelAppConfig(final Application application) {
+            this(application, null);
+        }
+
+        public BabelAppConfig(final Application application, @Nullable final AppQueryProvider queryProvider) {
             this.application = application;
+            this.queryProvider = queryProvider;
         }
 
         @Override
@@ -41,7 +67,17 @@
         @Nullable
         public Map<String, Object> getAppQuery() {
             final ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-            // Builds a new map on each call. androidGo is true when the device is low-RAM.
+            // Builds a new map on each call, starting with the contributed entries.
+            final Map<String, Object> extra = this.queryProvider == null ? null : this.queryProvider.getExtraQuery();
+            if (extra != null) {
+                for (final Map.Entry<String, Object> entry : extra.entrySet()) {
+                    // ConcurrentHashMap rejects null keys and values.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // androidGo is true when the device is low-RAM. Put last so that it always wins.
             map.put("androidGo", DeviceUtil2.isLowRamDevice(this.application));
             return map;
         }
@@ -77,7 +113,7 @@
         // Runs before Babel.init. The base class may therefore call onCompassChanged with the
         // current compass info, and the Babel setters below, before Babel is initialised.
         super.onExecute(application);
-        Babel.init(application, new BabelAppConfig(application));
+        Babel.init(application, new BabelAppConfig(application, this.queryProvider));
     }
 
     @Override
